The queue decoder tests cover only part of what the decoder promises. Room per channel is checked only with stereo, so nothing shows that a mono queue fills to the same per-channel limit and refuses data once full. The drain test checks a single batch, so a dequeued count that restarts on a new batch would pass. The end-of-stream test sets its listener twice but never checks that the event then arrives only once. The tests should pin down all three behaviours so that regressions in channel accounting, counting or listener replacement show up.

The first test builds a queue with 1000 samples of room per channel and checks it only in stereo: 600 int16 samples go in, only 400 of 800 float samples fit, silence is refused with 0, and a flush gives all 1000 back. Nothing checks that the same room holds in mono, where the byte size per sample frame is half. If the engine got channel accounting wrong for one channel, for instance by dividing the room by a fixed two, a mono queue would fill at 500 and no test would notice.

So I want a mono twin of that test, kept short and aimed at the limit itself. With queue(1000), offering 1500 samples of silence in MONO should take exactly 1000. getQueueSize(ChannelMap.MONO) should then be 1000 and getFreeSpaceInQueue(ChannelMap.MONO) should be 0. A full mono queue should refuse sample data too, not only silence, so an enqueueDataInt16 of 10 samples in a 10 × 2 byte buffer should return 0. After flushQueue the size should be 0 and the free space 1000 again. I use only calls the stereo test already makes, passing ChannelMap.MONO where it passes STEREO.

The drain test enqueues 4800 samples of mono silence, plays, polls getQueueSize every 10 ms for up to 200 rounds, and then expects getNumSamplesDequeuedPerChannel to be 4800 and the state still PLAYING. One batch cannot tell a running total from a count of the last batch. Both give 4800. The name says per channel, not per batch, and a caller that tracks playback position would probably rely on it running on. The test's own comment already says the decoder stays PLAYING on an empty queue, so the natural next step is to feed it a second batch without calling play again and check that the count goes on from 4800.

With the present lines, the run ends at 4800 and PLAYING. With the new lines, it goes on: enqueueSilence(2400, MONO) should return 2400, since 48000 of room leaves plenty, the queue drains again, and the count must reach 7200 = 4800 + 2400, with the state still PLAYING. A count that restarted per batch would give 2400 and fail. So would a decoder that needs a fresh play() after running dry.

Waiting for the queue to empty is now needed twice. I move the polling loop into a small static helper, awaitEmptyQueue, that takes the decoder and the channel map, and I keep the loop and its bound as they are: 200 rounds of 10 ms, at most 2 s. Its comment moves with it. This changes no existing check. The first wait is the same loop as before, and the assertion after it is unchanged. Copying the loop a second time would work too, but two copies of a timing bound tend to drift apart.

The end-of-stream test calls setEventListener twice with the same listener and then only polls for one END_OF_STREAM. That double call looks deliberate, as if to check that setting a listener replaces the old one and does not register a second. But nothing checks it: if the engine kept both, the first poll would still see END_OF_STREAM and the test would pass while every event arrived twice. I add a short second poll of 200 ms after the STOPPED check and assert it returns null. The listener writes into a LinkedBlockingQueue, so a duplicate would simply sit there to be found. The 200 ms window comes after the first event has already arrived and the state is already STOPPED, so a second delivery from the same end of stream would probably be queued at once.

That needs assertNull from the JUnit assertions, so it joins the static import beside assertEquals. The header comment lists what the file checks. It now says enqueues are checked as the queue fills in stereo and in mono, that the dequeued count keeps running across batches, and that end of stream reaches the listener exactly once. Without that the comment would understate the file. The note about queue creating a new engine per call and each test calling it once still holds: the new mono test calls queue once, so deleteEngine still frees the one engine it made.

There are edge cases in the new drain step. If the second batch never drained, the helper returns after 2 s and the 7200 check fails with a clear expected-and-actual pair, just as the first wait already does. The second enqueue has its return value checked, so a queue that quietly refused the batch would fail there and not in a confusing count check. In the mono test, 1500 is chosen to exceed the room by a margin, so a limit of 500 or 2000 would both show up in the first assertion.

I do not touch the stereo test's numbers or comments, the 48000 room of the drain test, or the 4096 room and 480 samples of the end-of-stream test. Every existing assertion stays as strict as it is. Each test still builds one engine through queue.

@@ -1,12 +1,14 @@
 /*
  * Checks queue decoders built with a given room per channel: how much each enqueue takes as the
- * queue fills, how playing drains it into the dequeued count, and that end of stream stops the
- * decoder and reaches its listener. queue makes a new engine on each call and keeps it in the
- * field for deleteEngine, so each test calls it once.
+ * queue fills in stereo and in mono, how playing drains it into a dequeued count that keeps
+ * running across batches, and that end of stream stops the decoder and reaches its listener
+ * exactly once. queue makes a new engine on each call and keeps it in the field for deleteEngine,
+ * so each test calls it once.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.twobigears.audio360.ChannelMap;
 import com.twobigears.audio360.Event;
@@ -34,6 +36,13 @@
     engine.delete();
   }
 
+  private static void awaitEmptyQueue(SpatDecoderQueue decoder, ChannelMap map) throws InterruptedException {
+    // Waits at most 200 × 10 ms = 2 s for the queue to empty.
+    for (int i = 0; i < 200 && decoder.getQueueSize(map) > 0; i++) {
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   void fullQueueTakesNoMoreThanItsRoomAndFlushGivesItBack() {
     SpatDecoderQueue decoder = queue(1000);
@@ -50,16 +59,34 @@
   }
 
   @Test
+  void monoQueueHasTheSameRoomPerChannel() {
+    SpatDecoderQueue decoder = queue(1000);
+    // The room is counted per channel, so a mono queue also holds 1000 samples and takes only
+    // 1000 of the 1500 offered.
+    assertEquals(1000, decoder.enqueueSilence(1500, ChannelMap.MONO));
+    assertEquals(1000, decoder.getQueueSize(ChannelMap.MONO));
+    assertEquals(0, decoder.getFreeSpaceInQueue(ChannelMap.MONO));
+    // A full mono queue refuses sample data as well as silence; the buffer is 10 × 2 bytes.
+    assertEquals(0, decoder.enqueueDataInt16(ByteBuffer.allocateDirect(10 * 2), 10, ChannelMap.MONO));
+    decoder.flushQueue();
+    assertEquals(0, decoder.getQueueSize(ChannelMap.MONO));
+    assertEquals(1000, decoder.getFreeSpaceInQueue(ChannelMap.MONO));
+  }
+
+  @Test
   void playingDrainsTheQueueIntoTheDequeuedCount() throws InterruptedException {
     SpatDecoderQueue decoder = queue(48000);
     decoder.enqueueSilence(4800, ChannelMap.MONO);
     decoder.play();
-    // Waits at most 200 × 10 ms = 2 s for the queue to empty.
-    for (int i = 0; i < 200 && decoder.getQueueSize(ChannelMap.MONO) > 0; i++) {
-      Thread.sleep(10);
-    }
+    awaitEmptyQueue(decoder, ChannelMap.MONO);
     assertEquals(BigInteger.valueOf(4800), decoder.getNumSamplesDequeuedPerChannel());
     // Without end of stream an empty queue leaves the decoder PLAYING.
+    assertEquals(PlayState.PLAYING, decoder.getPlayState());
+    // Still PLAYING, the decoder takes a second batch without another play() call, and the
+    // dequeued count keeps running from 4800 rather than starting over.
+    assertEquals(2400, decoder.enqueueSilence(2400, ChannelMap.MONO));
+    awaitEmptyQueue(decoder, ChannelMap.MONO);
+    assertEquals(BigInteger.valueOf(7200), decoder.getNumSamplesDequeuedPerChannel());
     assertEquals(PlayState.PLAYING, decoder.getPlayState());
   }
 
@@ -80,5 +107,8 @@
     decoder.play();
     assertEquals(Event.END_OF_STREAM, events.poll(2, TimeUnit.SECONDS));
     assertEquals(PlayState.STOPPED, decoder.getPlayState());
+    // The listener was set twice; setting it again replaces it rather than adding a second
+    // copy, so no duplicate END_OF_STREAM follows within the next 200 ms.
+    assertNull(events.poll(200, TimeUnit.MILLISECONDS));
   }
 }
